The RID manager's "no routine info byte" marker and the C type of the info byte column belong together, but today they are two independent mutable fields. They are set inside a general state initializer and read while the RID info rows are built and again during generation. Rows come out right only because the initialization calls happen to be in the right order; swapped, they would get an unset type and the marker 0. Make the two one consistent unit that the row building cannot use before it is determined. The generated output must stay exactly as it is.

The routine info byte column needs two facts before any RID info row can be written: which number stands for "this RID has no info byte", and which C type the column uses. The present code keeps them as `routineByteInfoInvalidValue` and `routineInfoByteDataType`, two plain fields without an initial value. They are filled in the middle of `initRidManagerStates`, between the enabled flag and the look-up filter flag.

Nothing but the call order protects the readers. `fwInitializeCore` calls `initRidManagerStates` and then `initRidManagerTables`, and a comment there warns that swapping the two would build rows with an unset type and a value of 0. A comment is a weak guard for something the compiler could check.

The consequence of getting it wrong is nasty because part of it is silent. Say one RID has info byte 0 and another has none. In the right order the search sees {0} and picks 1, so the second row holds 1 and the two can be told apart. In the wrong order the marker is still 0, so the second row carries the same number as the first, and both are built with a null type. Whether a null type fails loudly depends on `AutoInitializer`, so I would not rely on it.

The second weakness is that the two values are only correct as a pair. The marker 256 makes sense only with U16, and any marker up to `BYTE_MAX` goes with U8. Two separately assignable fields allow combinations that mean nothing. I want one immutable object that holds both and comes out of one decision.

So I introduce a small private nested class, `RoutineInfoByteCoding`, with two final fields and a private constructor. Its `make` method takes the set of used byte values and returns the coding: the smallest free value from 0 to `BYTE_MAX` with U8, or `BYTE_MAX + 1` with U16 if none is free. `makeFor` collects the used values from the RID manager and hands them on. The search is the one that stands in `initRidManagerStates` now, with the same bounds and the same `findFirst`.

The order is then enforced through parameters. `fwInitializeCore` puts the coding in a local variable and passes it to `initRidManagerTables`, which passes it to `makeRidInfoEntry`. Calling the table step before the local exists does not compile. Letting the row builder read a field would be shorter, but it would bring the hidden dependency straight back.

A field is still needed, because generation happens later, in separate methods: `generateConstants` publishes the marker and `generateTypedefs` sizes the memory type by it. Both read it from the stored object through `getInvalidValue`. `fwInitializeCore` stores the same object it used for the rows, so the published constant and the rows without an info byte agree.

That field needs a sensible starting value. Today the marker is 0 by default, so a component asked to generate before initialization would pass 0 for the constant. A null object would turn that into an exception, which is a difference nobody wants from this work. I start the field with the coding for an empty set of used values, whose marker is also 0. The only side effect is that the U8 data type is looked up once at construction, which should be harmless.

The choice between a configured byte and the marker also belongs with the coding. `makeRidInfoEntry` currently branches on `isSet` and writes either the configured value in hex or the marker in decimal, both with the shared type. I move that branch unchanged into `addInfoByteTo`, which appends the column to the row it is given. I let it append rather than return an initializer, so I need not assume a common return type for `makeHex` and `makeDec`. The hex and decimal notations stay as they are, because they show up in the generated text.

A few inputs pin the arithmetic. With used bytes 0, 1 and 3, the present lines give marker 2 and U8; the new lines filter the same range against the same set and give 2 and U8 as well. With no info byte configured, both give 0 and U8. With all 256 values in use, the present lines take the else branch and give 256 and U16; the new lines find no free value, fall through to the last return and give 256 and U16.

The boundary just below that matters most. If every value except 255 is used, the closed range still includes 255, so the marker is 255 and the column stays U8. An exclusive bound would wrongly jump to 256 and widen the column. Duplicates do no harm, since the values go into a `TreeSet`: three RIDs sharing byte 0 still count as one used value, and the marker is 1.

I considered only moving the search into its own method and keeping the two fields. That would tidy `initRidManagerStates` but leave both the order dependency and the loose pair, which are the actual problem. I also considered a separate source file for the coding, but it serves only this component's tables, and a private class keeps it out of reach of other code.

Callers should notice nothing. The component is obtained through the static `make()`, and another manufacturer-specific component derives from this class; both keep working, because the fields that disappear and the methods whose parameters grow are all private. `initRidManagerStates` keeps the enabled flag, the look-up filter flag and the secure coding flag. The coding is now determined just after those flags instead of between them, and as it neither reads nor sets them, that makes no difference.

Because the class is private, a test should go through the component and compare generated output. The useful configurations are no info bytes, a gap such as 0, 1 and 3, everything used except 255, and all 256 values used. Each should check the published constant, the number in a row without an info byte, and the column type. In the last case there must be a further RID without an info byte, so that 256 really appears in a row. A plain before-and-after comparison on an existing configuration would complete it, and the two outputs should be identical.

@@ -85,29 +85,29 @@
      */
     private final List<IRidOpFunction> ridOperators = new ArrayList<>();
     /**
-     * U8 while a free byte value exists, U16 otherwise; set by initRidManagerStates before any RID
-     * info row is built.
-     */
-    private IDataType routineInfoByteDataType;
-    /**
-     * Value written for RIDs without a routine info byte; it never equals a configured info byte,
-     * so the generated code can tell the two apart.
-     */
-    private int routineByteInfoInvalidValue;
+     * Coding used for the RID info rows, kept for the generation phase. Until fwInitializeCore has
+     * run, it is the coding for a configuration without any routine info byte.
+     */
+    private RoutineInfoByteCoding routineInfoByteCoding = RoutineInfoByteCoding.make(new TreeSet<Integer>());
     private boolean isRidLookUpFilterEnabled = false;
     private boolean isSecureCodingEnabled = false;
 
     @Override
     public void fwInitializeCore(IGenCompContextInputConfigCode code) {
-        // States must be set up before the tables, because makeRidInfoEntry reads
-        // routineInfoByteDataType and routineByteInfoInvalidValue; swapping the two calls would
-        // build rows with an unset type and a value of 0.
         RidManager ridManager = code.getInput().getDataModel().getConfigSet().getRidManager();
         initRidManagerStates(code, ridManager);
-        initRidManagerTables(code, ridManager);
-    }
-
-    private void initRidManagerTables(IGenCompContextInputConfigCode code, RidManager ridManager) {
+
+        // The coding depends on the info bytes of all RIDs, so it is complete before the first row
+        // is built and is handed to the table set-up explicitly.
+        RoutineInfoByteCoding infoByteCoding = RoutineInfoByteCoding.makeFor(ridManager);
+        initRidManagerTables(code, ridManager, infoByteCoding);
+
+        // The generation phase publishes the very coding the rows were built with.
+        this.routineInfoByteCoding = infoByteCoding;
+    }
+
+    private void initRidManagerTables(IGenCompContextInputConfigCode code, RidManager ridManager,
+            RoutineInfoByteCoding infoByteCoding) {
         // keep track of the position in the RID optable
         int operationIndex = 0;
         // All three tables are appended within this one loop, so they share the RID order of
@@ -136,7 +136,7 @@
             }
 
             // b) - continued (operationIndex must be properly incremented)
-            initRidInfo.add(makeRidInfoEntry(rid, operationTypeMask, firstOperationIndex));
+            initRidInfo.add(makeRidInfoEntry(rid, operationTypeMask, firstOperationIndex, infoByteCoding));
         }
     }
 
@@ -192,7 +192,8 @@
      * Row columns are first operation index, precondition index, operation type mask and routine
      * info byte.
      */
-    private IInitializer makeRidInfoEntry(IRidObject rid, int operationTypeMask, int firstOperationIndex) {
+    private IInitializer makeRidInfoEntry(IRidObject rid, int operationTypeMask, int firstOperationIndex,
+            RoutineInfoByteCoding infoByteCoding) {
         Initializer.InitializerList ridEntry = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
         // index of the first operation
         ridEntry.add(AutoInitializer.makeDec(firstOperationIndex, EJacBaseIntegerType.U16.getDataType()));
@@ -204,15 +205,7 @@
         ridEntry.add(AutoInitializer.makeHex(operationTypeMask, EJacBaseIntegerType.U8.getDataType()));
 
         // and routine info byte
-        if (rid.getRoutineInfoByte().isSet()) {
-            // A configured byte is written in hex with the shared type, which becomes U16 when
-            // every byte value is used.
-            ridEntry.add(AutoInitializer.makeHex(rid.getRoutineInfoByte().getValue().longValue(), this.routineInfoByteDataType));
-        } else {
-            // Unset bytes get the free value chosen in initRidManagerStates, so no configured RID
-            // can match it.
-            ridEntry.add(AutoInitializer.makeDec(this.routineByteInfoInvalidValue, this.routineInfoByteDataType));
-        }
+        infoByteCoding.addInfoByteTo(ridEntry, rid);
 
         return CommentableInitializerDecorator
                 .make(CommentableCodeSectionDecorator.make(ridEntry, "RID: 0x" + rid.getRid().toHexString(4),
@@ -222,30 +215,6 @@
     private void initRidManagerStates(IGenCompContextInputConfigCode code, RidManager ridManager) {
         // determine whether or not the component is enabled at all
         this.isEnabled = !ridManager.getRidList().isEmpty();
-
-        // search for a free routine info byte value
-        TreeSet<Integer> ridSet = new TreeSet<Integer>();
-        // The set holds each info byte once, however many RIDs share it.
-        ridManager.getRidList().forEach(rid -> {
-            // collect all set info bytes
-            if (rid.getRoutineInfoByte().isSet()) {
-                ridSet.add(rid.getRoutineInfoByte().getValue().intValue());
-            }
-        });
-
-        // Takes the smallest byte value no RID uses. Example: used bytes {0, 1, 3} give 2; no used
-        // bytes give 0.
-        OptionalInt oi = IntStream.rangeClosed(0, BYTE_MAX).filter(i -> !ridSet.contains(i)).findFirst();
-        if (oi.isPresent()) {
-            this.routineByteInfoInvalidValue = oi.getAsInt();
-            this.routineInfoByteDataType = EJacBaseIntegerType.U8.getDataType();
-        } else {
-            // special case: all byte values are used as info bytes
-            this.routineByteInfoInvalidValue = BYTE_MAX + 1;
-            // With all 256 values used, the invalid value 256 needs a 16-bit type, and RIDs with
-            // set bytes use the same type.
-            this.routineInfoByteDataType = EJacBaseIntegerType.U16.getDataType();
-        }
 
         // remember the look-up table filter state
         isRidLookUpFilterEnabled = ridManager.getRidLookUpFilterEnabled().getValue();
@@ -285,7 +254,8 @@
      */
     private void generateConstants(IGenCompContextConfigCode code) {
         // invalid value for routine info bytes
-        GeneratorHelpers.generateConstantLinkTime(code, EConstants.S_RIDMGR_INVALID_ROUTINE_INFO_BYTE, this.routineByteInfoInvalidValue);
+        GeneratorHelpers.generateConstantLinkTime(code, EConstants.S_RIDMGR_INVALID_ROUTINE_INFO_BYTE,
+                this.routineInfoByteCoding.getInvalidValue());
     }
 
     /**
@@ -367,7 +337,7 @@
                 publicLCfgDecls,
                 EDcmDataTypes.T_CFG_RIDMGR_RIB_MEM_TYPE.getDataType(),
                 "",
-                this.routineByteInfoInvalidValue);
+                this.routineInfoByteCoding.getInvalidValue());
 
         // RID info handle type for table look up
         GeneratorHelpers.generateOptimizedDataTypeInt(code,
@@ -408,4 +378,73 @@
         // instance.
         return new KBComponentRidManager_AR4();
     }
+
+    /**
+     * Describes how the routine info byte column of the RID info table is written: the value that
+     * marks a missing info byte and the C type shared by all rows. Both result from one decision
+     * and never change afterwards, so they always fit each other.
+     */
+    private static final class RoutineInfoByteCoding {
+
+        /**
+         * Value written for RIDs without a routine info byte; it never equals a configured info
+         * byte, so the generated code can tell the two apart.
+         */
+        private final int invalidValue;
+        /**
+         * U8 while a free byte value exists, U16 otherwise.
+         */
+        private final IDataType dataType;
+
+        private RoutineInfoByteCoding(int invalidValue, IDataType dataType) {
+            this.invalidValue = invalidValue;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Determines the coding for all RIDs of the given RID manager.
+         */
+        static RoutineInfoByteCoding makeFor(RidManager ridManager) {
+            // The set holds each info byte once, however many RIDs share it.
+            TreeSet<Integer> usedValues = new TreeSet<Integer>();
+            ridManager.getRidList().forEach(rid -> {
+                // collect all set info bytes
+                if (rid.getRoutineInfoByte().isSet()) {
+                    usedValues.add(rid.getRoutineInfoByte().getValue().intValue());
+                }
+            });
+            return make(usedValues);
+        }
+
+        /**
+         * Determines the coding for a set of used info bytes. The smallest unused byte value
+         * becomes the invalid value. Example: used bytes {0, 1, 3} give 2; no used bytes give 0.
+         */
+        static RoutineInfoByteCoding make(TreeSet<Integer> usedValues) {
+            OptionalInt freeValue = IntStream.rangeClosed(0, BYTE_MAX).filter(i -> !usedValues.contains(i)).findFirst();
+            if (freeValue.isPresent()) {
+                return new RoutineInfoByteCoding(freeValue.getAsInt(), EJacBaseIntegerType.U8.getDataType());
+            }
+            // special case: all byte values are used as info bytes, so the invalid value 256 needs
+            // a 16-bit type, and RIDs with set bytes use the same type
+            return new RoutineInfoByteCoding(BYTE_MAX + 1, EJacBaseIntegerType.U16.getDataType());
+        }
+
+        int getInvalidValue() {
+            return this.invalidValue;
+        }
+
+        /**
+         * Appends the routine info byte column of the given RID to its table row.
+         */
+        void addInfoByteTo(Initializer.InitializerList ridEntry, IRidObject rid) {
+            if (rid.getRoutineInfoByte().isSet()) {
+                // a configured byte is written in hex
+                ridEntry.add(AutoInitializer.makeHex(rid.getRoutineInfoByte().getValue().longValue(), this.dataType));
+            } else {
+                // an unset byte gets the invalid value, which no configured RID can match
+                ridEntry.add(AutoInitializer.makeDec(this.invalidValue, this.dataType));
+            }
+        }
+    }
 }
